The web view builder always applies the same text size and cache policy. Both are fixed inside the method (a constant 100 for text size and a hard-coded policy of 2), so the other branches can never run and no screen can ask for larger text or offline-first caching. Callers should be able to choose the text size percentage and the cache policy for a kit before building a view. The current defaults (normal text, default caching) must stay. Policy 0 must really mean "cache, else network" and not fall through to cache-only.

Today getWebView configures everything about the new view in one pass, and two settings are chosen by switch statements whose subjects are constants. The text size switch reads switch (100), so only the case 100 branch can run and the view always gets WebSettings.TextSize.NORMAL. The cache switch reads a local cmod that is set to 2 on the line before, so the view always gets WebSettings.LOAD_DEFAULT. The other cases for LARGEST, LARGER, SMALLER, SMALLEST and for the four other cache modes are written but can never be reached. The code looks as if it was meant to be driven by a user or screen choice that was never wired in.

There is also a latent bug in the cache switch that only shows once it can be reached. Case 0 sets LOAD_CACHE_ELSE_NETWORK but has no break, so control falls into case 1 and the mode is overwritten with LOAD_CACHE_ONLY. Because cmod is always 2 this does no harm today. Once a caller can pass 0, though, "use the cache and fall back to the network" would silently become "never touch the network". Making the value configurable without fixing this would hand callers a broken option, so the break belongs in the same change.

The kit is a small object built per view. The only call site I know of does new WebViewKit(mExplorer).getWebView(). The natural place for the choice is therefore the kit itself. I want two instance fields, textZoom and cacheMode, initialised to 100 and 2. Those are exactly the constants the switches use now, so any kit built with the existing one-argument constructor behaves as it does today.

To let callers set them I see two fitting shapes, and I want both. The first is an extra constructor taking the context, the percentage and the cache code. It delegates to the existing constructor with this(context), so the Explorer cast and its failure mode stay in one place. The second is a pair of setters that return the kit, so a caller can chain new WebViewKit(mExplorer).setTextZoom(150).getWebView() without a temporary. Matching getters let a screen read back what a kit will apply, for example to show the current choice in a menu.

I considered taking WebSettings.TextSize and the WebSettings cache constants directly as parameters instead of the integer codes. The switches, however, are already written around percentages (50, 75, 100, 150, 200) and small policy codes (0 to 4), and these are the kind of values that come out of a preference or a settings list. Keeping the integers means the switches stay the single mapping from user choice to WebView setting, and callers do not have to know the WebSettings API. It also keeps the change small: the switch bodies stay where they are and, apart from the restored break, only their subjects change.

Moving both switches into separate helper methods is another option. A public method could then re-apply size and cache to a view that already exists. That would mean moving about forty lines for a need nobody has yet. Each getWebView call returns a fresh view, so a screen that wants a different size can build a kit with that size. I keep the switches in place.

With the new lines the text size switch reads switch (this.textZoom). Its default branch already maps any unlisted value to NORMAL, so a percentage such as 120 gives NORMAL rather than an error. The comment above it currently claims the value is the constant 100, which becomes false. I replace it with a note that unlisted percentages fall back to NORMAL. The cache block changes from int cmod = 2 to int cmod = this.cacheMode. Its comment, which says cmod is 2, becomes a note that unknown values leave the WebView's own cache mode in place. That is what happens, because the switch has no default branch and so makes no setCacheMode call for, say, 7. I deliberately do not add a default there: inventing a fallback would change what an out-of-range code does, and the file has never forced one.

Two examples show the difference. A kit built as today, new WebViewKit(mExplorer), has textZoom 100 and cacheMode 2. The text switch takes case 100 and sets NORMAL, and the cache switch takes case 2 and sets LOAD_DEFAULT. That is identical to the present constant-driven path, so the existing caller gets the same view. A kit built with new WebViewKit(mExplorer, 150, 0) cannot be expressed today at all. With the new lines it sets LARGER, then LOAD_CACHE_ELSE_NETWORK, and breaks. Before the missing break is added, the same cache code would have ended at LOAD_CACHE_ONLY.

Nothing else in getWebView changes. Default font sizes, the JavaScript bridge under the name in jsPix, the clients, scroll listener, database path and the clearCache(true) call all stay in the same order. The text size is still applied after setDefaultFontSize and setDefaultFixedFontSize, and the cache mode is still applied last. The setters only store values, and nothing is read until getWebView runs. A kit can therefore be reconfigured between two getWebView calls, and each view gets whatever the kit holds at the moment it is built. Views that already exist are not touched.

The class header comment says each call returns a new view and lists the settings. I extend it to say that text size and cache policy default to 100% and LOAD_DEFAULT and can be chosen per kit. The getWebView Javadoc gets one line saying where the size and cache come from, in the same terse mixed-language style as the existing comments. The new setter Javadoc lists the accepted percentages and the meaning of codes 0 to 4, so a caller does not have to read the switch to pick a value.

Edge cases are few. Negative or zero percentages fall into the text default and give NORMAL. Cache codes outside 0 to 4 produce no setCacheMode call, so the WebView's built-in default applies. Code 4 maps to LOAD_NORMAL, which the platform deprecates, but it is already in the switch and I leave the mapping as it is. The setters do no validation, which matches how the switches already tolerate any integer.

A test should pin down that a default kit still yields NORMAL text and LOAD_DEFAULT caching, so the existing caller is unaffected. It should check that cacheMode 0 now yields LOAD_CACHE_ELSE_NETWORK and not LOAD_CACHE_ONLY, which guards the restored break. It should check that textZoom 200 yields LARGEST and 50 yields SMALLEST, that an unlisted value such as 120 yields NORMAL, and that the chained setters return the same kit so their values reach the built view.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebViewBase for an Explorer and configures it: chrome and page clients, the JScript
  * bridge, scroll events, and settings for JavaScript, storage, fonts and caching. Each call to
- * getWebView returns a new view.
+ * getWebView returns a new view. Text size and cache policy default to 100% and LOAD_DEFAULT and
+ * can be chosen per kit before building.
  */
 package com.syrerel.gas.lib;
 
@@ -17,13 +18,48 @@
 	
 	private final String jsPix = "adms"; // JScript 接口名
 	private Explorer mExplorer;
+	private int textZoom = 100; // 文字缩放百分比: 50, 75, 100, 150, 200
+	private int cacheMode = 2; // 缓存策略: 0-4, 默认 2 (LOAD_DEFAULT)
 	public WebViewKit(Context context) {
 		// The context must be an Explorer or the cast throws.
 		this.mExplorer=(Explorer)context;
 	}
 
+	public WebViewKit(Context context, int textZoom, int cacheMode) {
+		this(context);
+		this.textZoom = textZoom;
+		this.cacheMode = cacheMode;
+	}
+
+	/**
+	 * 设置文字缩放百分比 (50, 75, 100, 150, 200), 其他值按 NORMAL 处理
+	 */
+	public WebViewKit setTextZoom(int percent) {
+		this.textZoom = percent;
+		return this;
+	}
+
+	public int getTextZoom() {
+		return this.textZoom;
+	}
+
+	/**
+	 * 设置缓存策略:
+	 * 0 优先缓存再网络, 1 只用缓存, 2 默认, 3 不用缓存, 4 普通
+	 * 其他值不改变 WebView 自身的缓存设置
+	 */
+	public WebViewKit setCacheMode(int mode) {
+		this.cacheMode = mode;
+		return this;
+	}
+
+	public int getCacheMode() {
+		return this.cacheMode;
+	}
+
 	/**
 	 * 获取WebView
+	 * 文字大小按 textZoom 设置, 缓存按 cacheMode 设置
 	 */
 	public  WebView getWebView() {
 		WebViewBase web = new WebViewBase(mExplorer); //使用自定义控件
@@ -61,8 +97,8 @@
 
 		set.setDefaultFontSize(16);
 		set.setDefaultFixedFontSize(16);
-		// The switch value is the constant 100, so text size is always NORMAL.
-		switch (100) {
+		// Unlisted percentages fall back to NORMAL.
+		switch (this.textZoom) {
 		case 200:
 			set.setTextSize(WebSettings.TextSize.LARGEST);
 			break;
@@ -83,11 +119,12 @@
 		}
 
 		// 缓存策略
-		int cmod = 2;
-		// With cmod at 2 the cache mode is LOAD_DEFAULT.
+		int cmod = this.cacheMode;
+		// Unknown values leave the WebView's own cache mode in place.
 		switch (cmod) {
 		case 0:
 			set.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			break;
 		case 1:
 			set.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
 			break;
